Aspects that declare perthis, pertarget or pertypewithin resolve to the wrong hasAspect and aspectOf. Both are always offered without parameters, so a correct call such as Tracer.aspectOf(order) on a perthis aspect does not match, while the invalid call without an argument does. The two methods should take what the aspect's per clause requires: an object for perthis and pertarget, a class for pertypewithin, nothing otherwise. An aspect without its own clause should follow the one it inherits from its super-aspect. The parameterless form should then no longer resolve on per-object and per-type aspects.

The two artificial methods are built from fixed shapes today. The hasAspect one comes from the literal text "public static boolean hasAspect() {}", and the aspectOf one is put together from the aspect's name and an empty parameter list. Nothing in either path looks at how the aspect is instantiated, yet that is exactly what the language uses to decide the signatures. A singleton aspect and the control-flow kinds, percflow and percflowbelow, are asked for without an argument. An aspect bound to objects is asked with the object, and one bound to types is asked with the class.

Take an aspect Tracer declared with perthis(execution(* Order.*(..))) and a caller that writes Tracer.aspectOf(order). Under the present code the candidate is "public static Tracer aspectOf() {}", so the argument has nowhere to go and the correct call cannot match. Tracer.aspectOf() matches instead, although the AspectJ compiler rejects it. With the clause taken into account the text becomes "public static Tracer aspectOf(java.lang.Object target) {}", and hasAspect becomes "public static boolean hasAspect(java.lang.Object target) {}". The right call then fits and the wrong one does not.

The second example is inheritance, which is where most of the design sits. Suppose an abstract aspect Base declares pertypewithin(com.shop..*) and a concrete aspect Sub only says that it extends Base. Sub has no clause in its own header, but it is still instantiated per type. Today it gets "public static Sub aspectOf() {}". It should get "public static Sub aspectOf(java.lang.Class type) {}". Looking only at the aspect's own header would miss this common layout, since a concrete aspect is so often a thin extension of an abstract one.

I model the clause as a small private enum that pairs each of the six keywords with the parameter its methods take, an empty string where there is none. The enum also builds the method text, so hasAspect and aspectOf cannot drift apart: both hand over a return type and a name and receive the same parameter list. Keeping it private leaves the PsiAspect interface alone, because nothing outside this resolution step needs the clause yet.

The parameter types are written fully qualified. The method text is probably resolved in the context of the aspect, where a simple Object or Class could be shadowed by a type of the same name. Class stays raw, which accepts any class literal or Class value a caller passes.

To find the clause I walk the leaves of the header, from the name identifier to the opening brace of the body, and compare their text with the keywords. Searching for a dedicated element or token type would read more like the privileged check, but I would have to rely on how the parser groups the clause. Leaf text holds whatever the grouping is. The cost is that the walk must avoid false hits, so a keyword only counts when the next meaningful leaf is an opening parenthesis.

That parenthesis rule matters because an extends or implements list may contain a type or package with such a name. With "extends perthis.Base" the leaf after perthis is a dot, the candidate is dropped and the search goes on. Whitespace and comments between keyword and parenthesis are skipped, and so are leaves of zero length, since an empty extends or implements list can appear as an element with no text. The first clause found wins, so words inside the clause's own pointcut are never considered.

An aspect that is still being typed may have no opening brace. The walk would then run past the aspect into whatever follows it in the file, so it also stops at the first leaf that does not lie inside the aspect. If there is no name identifier the header search returns nothing, and aspectOf keeps its present outcome there, a null candidate.

When an aspect declares nothing, I move to its superclass and repeat as long as that is also an instance of this class. An ordinary Java superclass ends the search, and the result is the singleton form, which is the language default. An unresolved super-aspect ends the same way, so the behaviour in broken code is what it is today. An aspect that extends itself through a cycle is legal text in an editor, so I keep a set of visited classes and stop on a repeat. A super-aspect known only from compiled code is probably represented by another class, and its clause is not read here; that remains the parameterless form.

The cache dependencies have to change with this. The hasAspect value depends on the aspect itself and the aspectOf value on the name identifier. Once the answer can come from Base, a change of Base's clause in another file would leave Sub with a stale signature. I add PsiModificationTracker.MODIFICATION_COUNT to both. I keep the aspect as a dependency too, because non-physical copies, such as those used for completion, are probably not covered by the global counter. For aspectOf the aspect replaces the identifier, since the clause lies outside the name.

It is tempting to fold the two cached getters into one parameterised method, as they now look alike. I avoid that deliberately: getCachedValue without an explicit key distinguishes values by the class of the provider, so a single shared lambda would give hasAspect and aspectOf the same slot, and whichever was asked for first would be returned for both. Two separate lambdas are correct, and the shared part lives in the enum.

There is a price. hasAspect now needs the header of the aspect, and possibly of its super-aspects, so it may load syntax trees that it did not need before. The name hint check still guards it: with a hint present, the work happens only when the name being resolved is hasAspect or aspectOf, and the result is cached until the next change. Storing the clause in the stub would avoid this, but it alters a stored index format, which is out of proportion here. The aspectOf getter is synchronized, and the super-aspect is now resolved under that lock; the new helpers take no lock themselves, so walking up the chain never nests one aspect's monitor in another's.

The abstract test stays where it is and still applies to the aspect being asked, so an abstract Base offers neither method even though its clause is read on behalf of Sub. Aspects with issingleton(), percflow, percflowbelow or no clause at all keep exactly the texts they have now. As far as I know the element is constructed in the aspect's stub element type, once from a stub and once from a node, and both constructors are untouched. What still has to be checked is that InterTypeResolveUtil.createArtificialMethod carries parameters through; it takes a whole method text, so it probably does.

Tests should pin down one case per keyword for both methods, including that the parameterless call fails to resolve on a perthis aspect and the one-argument call fails on a singleton. Beyond those I want a clause inherited over two levels, an edit to Base's clause followed by a fresh resolve on Sub, a cyclic extends that terminates, a comment between keyword and parenthesis, and a supertype whose qualified name contains one of the keywords.

@@ -3,8 +3,10 @@
  * implementation, and it can be built from a parsed node or from a stub. It reports itself as a
  * plain class, counts nested aspects among its inner classes and detects the privileged keyword in
  * its modifiers. During resolution a non-abstract aspect first offers two artificial static
- * methods, hasAspect and aspectOf, and then the usual class members. Each artificial method is
- * created through InterTypeResolveUtil and cached on the element.
+ * methods, hasAspect and aspectOf, and then the usual class members. Their parameter follows the
+ * per clause of the aspect, which is either declared in its header or inherited from a
+ * super-aspect. Each artificial method is created through InterTypeResolveUtil and cached on the
+ * element.
  */
 package com.intellij.lang.aspectj.psi.impl;
 
@@ -18,12 +20,14 @@
 import com.intellij.lang.aspectj.psi.stub.PsiAspectStub;
 import com.intellij.lang.aspectj.psi.util.InterTypeResolveUtil;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiIdentifier;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiModifierList;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.impl.source.PsiClassImpl;
 import com.intellij.psi.impl.source.tree.JavaElementType;
@@ -34,10 +38,13 @@
 import com.intellij.psi.tree.TokenSet;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
+import com.intellij.psi.util.PsiModificationTracker;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -52,6 +59,42 @@
     private static final TokenSet INNER_CLASSES_SET = TokenSet.create(JavaElementType.CLASS, AspectJElementType.ASPECT);
     private static final String HAS_ASPECT = "hasAspect";
     private static final String ASPECT_OF = "aspectOf";
+
+    /**
+     * How an aspect is instantiated. The clause decides what hasAspect and aspectOf take: nothing,
+     * the object the aspect instance is bound to, or the class it is bound to.
+     */
+    private enum PerClause {
+        SINGLETON("issingleton", ""),
+        THIS("perthis", "java.lang.Object target"),
+        TARGET("pertarget", "java.lang.Object target"),
+        CFLOW("percflow", ""),
+        CFLOW_BELOW("percflowbelow", ""),
+        TYPE_WITHIN("pertypewithin", "java.lang.Class type");
+
+        private final String keyword;
+        private final String parameter;
+
+        PerClause(String keyword, String parameter) {
+            this.keyword = keyword;
+            this.parameter = parameter;
+        }
+
+        @Nullable
+        static PerClause findByKeyword(@NotNull String text) {
+            for (PerClause clause : values()) {
+                if (clause.keyword.equals(text)) {
+                    return clause;
+                }
+            }
+            return null;
+        }
+
+        @NotNull
+        String createMethodText(@NotNull String returnType, @NotNull String methodName) {
+            return "public static " + returnType + " " + methodName + "(" + parameter + ") {}";
+        }
+    }
 
     public PsiAspectImpl(@NotNull ASTNode astNode) {
         super(astNode);
@@ -102,7 +145,8 @@
             PsiModifierList modList = getModifierList();
 
             // An aspect that is abstract, or has no modifier list, gets neither artificial method;
-            // when a name hint is present, each method is offered only for its own name.
+            // when a name hint is present, each method is offered only for its own name. An abstract
+            // aspect can still pass its per clause on to the aspects that extend it.
             if (modList != null && !modList.hasModifierProperty(PsiModifier.ABSTRACT)) {
                 NameHint nameHint = processor.getHint(NameHint.KEY);
                 if (nameHint == null || HAS_ASPECT.equals(nameHint.getName(state))) {
@@ -131,29 +175,31 @@
 
     @Nullable
     private PsiMethod getHasAspectMethod() {
-        // The cache depends on this element, so any change to the aspect rebuilds the method.
+        // The per clause may be inherited from an aspect in another file, so the cache depends on
+        // the global modification count as well as on this element.
         return CachedValuesManager.getCachedValue(this, () -> {
-
-            PsiMethod method = InterTypeResolveUtil.createArtificialMethod("public static boolean hasAspect() {}", this);
-
-            return CachedValueProvider.Result.create(method, this);
+            String text = getEffectivePerClause().createMethodText("boolean", HAS_ASPECT);
+
+            PsiMethod method = InterTypeResolveUtil.createArtificialMethod(text, this);
+
+            return CachedValueProvider.Result.create(method, this, PsiModificationTracker.MODIFICATION_COUNT);
         });
     }
 
     @Nullable
     private synchronized PsiMethod getAspectOfMethod() {
 
-        // The return type is the aspect's own name, so an aspect Tracer gets "public static Tracer
-        // aspectOf() {}", cached against the name identifier. Without an identifier the cached
-        // value is null, which processDeclarations skips.
+        // The return type is the aspect's own name, so a singleton aspect Tracer gets "public static
+        // Tracer aspectOf() {}", cached with the same dependencies as hasAspect. Without an
+        // identifier the cached value is null, which processDeclarations skips.
         return CachedValuesManager.getCachedValue(this, () -> {
             PsiIdentifier identifier = getNameIdentifier();
             if (identifier != null) {
-                String text = "public static " + identifier.getText() + " " + ASPECT_OF + "() {}";
+                String text = getEffectivePerClause().createMethodText(identifier.getText(), ASPECT_OF);
 
                 PsiMethod method = InterTypeResolveUtil.createArtificialMethod(text, this);
 
-                return CachedValueProvider.Result.create(method, identifier);
+                return CachedValueProvider.Result.create(method, this, PsiModificationTracker.MODIFICATION_COUNT);
             }
             return CachedValueProvider.Result.create(null, this);
         });
@@ -165,6 +211,52 @@
         return PsiTreeUtil.getChildrenOfTypeAsList(this, PsiInterTypeDeclaration.class);
     }
 
+    /**
+     * Returns the clause declared by this aspect or by its nearest super-aspect that has one. An
+     * aspect is a singleton when no clause is found.
+     */
+    @NotNull
+    private PerClause getEffectivePerClause() {
+        // The visited set ends the walk when aspects extend each other in a cycle.
+        Set<PsiClass> visited = new HashSet<>();
+        PsiClass current = this;
+        while (current instanceof PsiAspectImpl && visited.add(current)) {
+            PerClause declared = ((PsiAspectImpl)current).findDeclaredPerClause();
+            if (declared != null) {
+                return declared;
+            }
+            current = current.getSuperClass();
+        }
+        return PerClause.SINGLETON;
+    }
+
+    @Nullable
+    private PerClause findDeclaredPerClause() {
+        PsiElement identifier = getNameIdentifier();
+        if (identifier == null) {
+            return null;
+        }
+
+        // Only the header is searched. An unfinished aspect may have no opening brace, in which
+        // case the search ends where the aspect does.
+        PsiElement bodyStart = getLBrace();
+        PerClause candidate = null;
+        PsiElement leaf = PsiTreeUtil.nextLeaf(identifier);
+        while (leaf != null && leaf != bodyStart && PsiTreeUtil.isAncestor(this, leaf, true)) {
+            // Empty reference lists show up as leaves without text.
+            if (!(leaf instanceof PsiWhiteSpace) && !(leaf instanceof PsiComment) && leaf.getTextLength() > 0) {
+                String text = leaf.getText();
+                // A keyword counts only before a parenthesis, since a supertype may use the same word.
+                if (candidate != null && "(".equals(text)) {
+                    return candidate;
+                }
+                candidate = PerClause.findByKeyword(text);
+            }
+            leaf = PsiTreeUtil.nextLeaf(leaf);
+        }
+        return null;
+    }
+
     public boolean isPrivileged() {
         PsiModifierList modList = getModifierList();
         if (modList == null) {
